The MySQL table operations write table and column codes into the DDL exactly as they arrive. A column named desc, key or order, or a table named order or group, is then read as a keyword, and creating the table, adding, changing or dropping such a column fails with a syntax error. Users pick these codes from business terms, so reserved words come up. Every statement this class builds should treat table and column codes purely as names. Schema-qualified table codes and codes a caller has already wrapped in backticks must keep working.

Every DDL method here builds its statement by plain concatenation. createTable starts with "create table if not exists " + tableCode + "(", then for each column appends getColCode(), a space and the type. The primary key clause lists the raw codes from priColCodes. doAddCol, doUpdateCol and doDelCol start with "ALTER TABLE " + tableCode and append the bare column codes after ADD COLUMN, CHANGE or MODIFY COLUMN, and DROP COLUMN. Nothing marks these words as identifiers. Whenever a code matches a MySQL reserved word, the parser reads it as a keyword.

Here is a concrete case under the present lines. doDelCol with tableCode t and columns a and desc builds ", DROP COLUMN a, DROP COLUMN desc". It cuts the leading comma and sends "ALTER TABLE t DROP COLUMN a, DROP COLUMN desc". MySQL rejects that, because desc is the sort-direction keyword. createTable for a table named order produces "create table if not exists order(" followed by the columns, and that fails before any column is even read. Codes come from users describing business data, so names like order, key, desc, group or status are quite likely.

MySQL's answer to this is the backtick-quoted identifier. Anything inside `...` is a name and never a keyword. So the fix is to wrap every table code and column code that these methods emit in backticks. Column comments already get similar care: their single quotes are doubled so the text stays inside the literal. Names deserve the same treatment.

I could also keep a list of reserved words and quote only codes on that list. I reject that. The list changes between MySQL versions, and TidbTableDdl extends this class and inherits every method, while TiDB has its own keyword set. Quoting always is simpler and never wrong, because a quoted ordinary name means exactly the same as the unquoted one. Case sensitivity of table names depends on server settings and does not change with quoting either. Another option would be a switch that callers turn on. That would leave the failure as the default, for no gain.

I add two protected helpers at the end of the class. quoteIdentifier takes a single name, trims it and wraps it in backticks. quoteTableName handles table codes. I make them protected rather than private so that TidbTableDdl, or any other subclass that writes its own statements, can reuse them.

Table codes need more care than column codes. A caller may pass a schema-qualified name such as db.tbl. Wrapping that whole would give `db.tbl`, which MySQL reads as one table whose name contains a dot. So quoteTableName splits on the dot and quotes each part, which gives `db`.`tbl`.

Some callers may already quote their own codes, for example after meeting this very problem. Wrapping those again would produce doubled backticks and a wrong name. The simplest safe rule is this: a code that already contains a backtick is used exactly as given. That covers `order`, `db`.`tbl` and also a half-quoted `db`.tbl, without any attempt to parse them. Empty or null input is returned unchanged, so the helpers never invent a name.

Trimming inside quoteIdentifier matters for one reason. Today a code with stray surrounding spaces still works, because the spaces simply separate tokens. Once the code sits inside backticks, those spaces would become part of the name. Trimming keeps such codes meaning what they meant before.

In createTable, three spots change. The table code in the create line goes through quoteTableName. Each column code in its definition goes through quoteIdentifier. Each entry in the PRIMARY KEY clause is quoted when it is emitted. I keep priColCodes holding the raw codes, so the existing comments about collecting keys in colList order stay true. The comma placement stays as it is, and so do the NULL/NOT NULL handling and the comment handling. In doAddCol, the ALTER TABLE line and the ADD COLUMN code are quoted. Nothing else there changes, including the fact that no NULL or NOT NULL is written.

doUpdateCol needs a little more thought. Today it always appends oldColCode followed by a space. For MODIFY, oldColCode is empty, so the result is "MODIFY COLUMN  code ..." with a double space. Quoting an empty string would be pointless. So I build the old-name part separately. When oldColCode is empty it is nothing. Otherwise it is the quoted old code plus a space. The clause then reads " CHANGE COLUMN `old` `new` <type> ..." or " MODIFY COLUMN `code` <type> ...". The choice between CHANGE and MODIFY still depends only on StringUtil.isEmpty(oldColCode), exactly as now. I update the comment that shows the CHANGE form so it matches.

doDelCol quotes each dropped code and the table code. I also update the comment with the substring(1) example so it shows backticks. The behaviour of cutting the first comma stays the same. An empty delCols list still produces an empty sql string, as before. That is outside this task and I leave it alone.

With the new lines, the earlier example becomes "ALTER TABLE `t` DROP COLUMN `a`, DROP COLUMN `desc`", which MySQL accepts. createTable for order, with a primary key column id and a column desc, starts "create table if not exists `order`(`id` <type> NOT NULL" or " NULL ", depending on notNull. The desc column follows as "`desc` <type>", and the clause ends with ", PRIMARY KEY (`id`))". A code that arrives as `order` stays `order` and is not wrapped again.

getPagingSql works on a caller's query text, not on names this class builds, so it stays untouched. The class header comment currently says nothing about how names go into the statements. I extend it so it says identifiers are backtick-quoted, schema parts are quoted one by one, and pre-quoted codes pass through.

A test should pin down several things. quoteIdentifier("desc") gives `desc`. quoteTableName("db.tbl") gives `db`.`tbl`. A pre-quoted `db`.`tbl` comes back unchanged, and an empty code stays empty. Against a real MySQL instance, the full cycle should also be checked: create a table named order with a column named desc, add a column key, change it, and drop it. Each step should succeed. A MODIFY without a rename should produce a single column name after COLUMN, and a CHANGE should give old then new, both quoted.

@@ -4,6 +4,9 @@
  * doUpdateCol and doDelCol each build one statement from the ColumnInfo entries and execute it in
  * a single call, taking the column type from the inherited getColType. Column comments are written
  * inline, with single quotes doubled so a quote in the name stays inside the literal.
+ * Table and column codes are written as backtick-quoted identifiers, so codes that are MySQL
+ * keywords (order, key, desc, ...) still work; a schema-qualified table code is quoted part by
+ * part, and a code that already contains a backtick is taken as given.
  */
 package com.garvarel.gov.data.datasource.ddl;
 
@@ -40,7 +43,7 @@
 		StringBuffer sb = new StringBuffer();
 		// The "if not exists" clause makes a repeated call on an existing table do nothing; it
 		// does not bring the existing columns in line with colList.
-		sb.append("create table if not exists " + tableCode + "(");
+		sb.append("create table if not exists " + quoteTableName(tableCode) + "(");
 
 		// 主键
 		List<String> priColCodes = new ArrayList<>();
@@ -54,7 +57,7 @@
 			// 获得类型
 			String colType = this.getColType(colInfo);
 
-			sb.append(colInfo.getColCode()).append(" ").append(colType);
+			sb.append(quoteIdentifier(colInfo.getColCode())).append(" ").append(colType);
 			sb.append(colInfo.getNotNull() == 1 ? " NOT NULL " : " NULL ");
 
 			if (!StringUtil.isEmpty(colInfo.getColName())) {
@@ -71,7 +74,7 @@
 		if (!priColCodes.isEmpty()) {
 			sb.append(", PRIMARY KEY (");
 			for (int i = 0; i < priColCodes.size(); i++) {
-				sb.append(priColCodes.get(i));
+				sb.append(quoteIdentifier(priColCodes.get(i)));
 				if (i < priColCodes.size() - 1) {
 					sb.append(",");
 				}
@@ -92,12 +95,13 @@
 	@Override
 	public void doAddCol(String dsCode, String tableCode, List<ColumnInfo> addCols) {
 
-		StringBuffer addColSb = new StringBuffer("ALTER TABLE " + tableCode);
+		StringBuffer addColSb = new StringBuffer("ALTER TABLE " + quoteTableName(tableCode));
 		for (int i = 0; i < addCols.size(); i++) {
 			ColumnInfo addCol = addCols.get(i);
 			// All additions go into one ALTER TABLE with comma-separated ADD COLUMN clauses;
 			// unlike createTable, no NULL or NOT NULL is written here.
-			addColSb.append(" ADD COLUMN ").append(addCol.getColCode()).append(" ").append(this.getColType(addCol));
+			addColSb.append(" ADD COLUMN ").append(quoteIdentifier(addCol.getColCode())).append(" ")
+					.append(this.getColType(addCol));
 			if (!StringUtil.isEmpty(addCol.getColName())) {
 				addColSb.append(" COMMENT '").append(addCol.getColName().replace("'", "''")).append("'");
 			}
@@ -115,7 +119,7 @@
 	public void doUpdateCol(String dsCode, String tableCode, List<ColumnInfo> updateCols,
 			Map<String, String> renameColCodes) {
 
-		StringBuffer updateColSb = new StringBuffer("ALTER TABLE " + tableCode);
+		StringBuffer updateColSb = new StringBuffer("ALTER TABLE " + quoteTableName(tableCode));
 		for (int i = 0; i < updateCols.size(); i++) {
 			ColumnInfo col = updateCols.get(i);
 			// NOT NULL
@@ -127,12 +131,13 @@
 			// 是否需要修改名字
 			String oldColCode = getOldColCode(col.getColCode(), renameColCodes);
 			// CHANGE is chosen when getOldColCode gives a non-empty old name, producing "CHANGE
-			// COLUMN old new type ..." to rename and redefine in one clause; otherwise MODIFY
-			// redefines the column under its current code.
+			// COLUMN `old` `new` type ..." to rename and redefine in one clause; otherwise MODIFY
+			// redefines the column under its current code and no old name is written.
 			String updateCommand = StringUtil.isEmpty(oldColCode) ? "MODIFY" : "CHANGE";
-			updateColSb.append(" " + updateCommand + " COLUMN ").append(oldColCode).append(" ")
-					.append(col.getColCode()).append(" ").append(this.getColType(col)).append(" ").append(nullStr)
-					.append(" ").append(comment);
+			String oldColPart = StringUtil.isEmpty(oldColCode) ? "" : quoteIdentifier(oldColCode) + " ";
+			updateColSb.append(" " + updateCommand + " COLUMN ").append(oldColPart)
+					.append(quoteIdentifier(col.getColCode())).append(" ").append(this.getColType(col)).append(" ")
+					.append(nullStr).append(" ").append(comment);
 
 			if (i < updateCols.size() - 1) {
 				updateColSb.append(",");
@@ -148,13 +153,13 @@
 
 		String sql = "";
 		for (ColumnInfo col : delCols) {
-			sql += ", DROP COLUMN " + col.getColCode();
+			sql += ", DROP COLUMN " + quoteIdentifier(col.getColCode());
 		}
 
 		if (!StringUtil.isEmpty(sql)) {
-			// substring(1) drops the comma of the first clause, e.g. ", DROP COLUMN a, DROP COLUMN
-			// b" becomes " DROP COLUMN a, DROP COLUMN b", so all drops run in one ALTER TABLE.
-			sql = "ALTER TABLE " + tableCode + sql.substring(1);
+			// substring(1) drops the comma of the first clause, e.g. ", DROP COLUMN `a`, DROP COLUMN
+			// `b`" becomes " DROP COLUMN `a`, DROP COLUMN `b`", so all drops run in one ALTER TABLE.
+			sql = "ALTER TABLE " + quoteTableName(tableCode) + sql.substring(1);
 		}
 
 		JdbcTemplate jdbcTemplate = JDBCUtils.get(dsCode);
@@ -171,4 +176,43 @@
 
 		return sql;
 	}
+
+	/**
+	 * 给列名等标识符加反引号
+	 */
+	protected String quoteIdentifier(String identifier) {
+		if (StringUtil.isEmpty(identifier)) {
+			return identifier;
+		}
+		// A code that already contains a backtick was quoted by the caller and is used as it is,
+		// so it is not wrapped a second time.
+		if (identifier.contains("`")) {
+			return identifier;
+		}
+		// Surrounding spaces would become part of the name inside backticks, so they are trimmed.
+		return "`" + identifier.trim() + "`";
+	}
+
+	/**
+	 * 给表名加反引号, 支持 schema.table 形式
+	 */
+	protected String quoteTableName(String tableCode) {
+		if (StringUtil.isEmpty(tableCode)) {
+			return tableCode;
+		}
+		if (tableCode.contains("`")) {
+			return tableCode;
+		}
+		// A schema-qualified code such as db.tbl is quoted part by part as `db`.`tbl`; quoting it
+		// whole would name a single table called "db.tbl".
+		String[] parts = tableCode.split("\\.");
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				quoted.append(".");
+			}
+			quoted.append(quoteIdentifier(parts[i]));
+		}
+		return quoted.toString();
+	}
 }
